On the account form, unsaved changes are easily lost. A user who edits a name, leaves the screen and comes back finds the stored name in the field again, although the form still counts as edited. Recreating the screen loses the edit too, and marks an untouched form as edited. Undoing an edit by hand never clears that state.

Typed names should survive leaving and recreation until they are saved. Outside registration, the form should count as edited only while a name differs from its last saved value or a password field holds text, and the activity should be told accordingly. Registration should behave as it does now.

The loss comes from onStart. It calls loadUser every time the fragment starts, not only the first time, and loadUser sets the first and last name fields from the current user without asking whether they hold something the user typed. Any trip away from the screen and back runs it again, so a half-finished edit is replaced by the stored name.

The dirty flag makes this worse, because it does not notice the replacement. The setText calls run between loadingUser = true and loadingUser = false, and the watcher ignores changes in that window. The flag therefore stays true from the earlier edit while the fields show the stored names, and saving at that point sends the old name as if it were the new one.

Take a stored first name of "Ann". The user types "Anne", so afterTextChanged calls setDirty(true). The user goes to the home screen and returns. Under the present lines the field reads "Ann" and dirty is still true. Under the new lines the field still reads "Anne" and dirty is true, which is what the user left behind.

Recreation has a second cause. The bundle holds only registrationMode and editMode, so the flag starts as false in the new instance. The watcher is attached in onCreateView, before Android restores the text of the fields, and restoring an EditText goes through setText, which fires the watcher. Outside registration that calls setDirty(true) even on a form nobody touched, and shortly afterwards onStart overwrites the restored names anyway.

The flag is also one-way between saves. The watcher can only pass true, so typing "Anne" over "Ann" and then deleting the last letter leaves dirty at true with nothing to save. I want the flag to answer whether something differs, so with the new lines that same sequence gives true after the "e" is typed and false once it is deleted.

The simplest remedy is to skip loadUser whenever dirty is true. I reject it because it is too coarse. If only the first name is edited, or only a password is typed, the other name should still follow the stored user, otherwise a stale value could be sent back on the next save. The decision belongs to each name field separately.

Comparing the fields directly with the current user is the other obvious idea, and it fails after an unsuccessful save. saveUser writes the typed names onto the user object before the service is called. If the service keeps handing out that same object, which it probably does, the typed name equals the user's name even though nothing was stored, and the form would look clean. I need a reference that moves only when a field is filled or a save succeeds.

So I keep a small SavedText object for each name. It remembers the text the field had when it was last filled, reports whether the field now holds something else, and refuses to overwrite an edited field when asked to keep edits. When it does fill, it reads the text back from the field, so a user without a first name is remembered as the empty text on screen and not as null. Before the first fill it has no reference, and the user's value wins as it does today.

loadUser passes dirty as the permission to keep edits. If something else clears the flag through setDirty(false), the next start loads the stored names as it does now. The flag is never set while registering, because the watcher still checks registrationMode, so filling in that mode does not change either. The email is still set on every load, since it is not part of the comparison.

For recreation, the flag and both remembered texts go into the bundle next to the two existing values. The typed text needs no copy, because the fields bring it back through their own view state. I attach the watcher in onViewStateRestored, which runs after that restoration and before onStart, so restored text no longer passes for typing. It runs for a first creation too, so the watcher is always in place, and each new view gets it once.

The activity is a separate matter. A recreated one probably knows nothing of the earlier edit, so onStart calls setDirty(true) again when the flag is set. In onCreate I assign only the field, as it is too early to rely on the activity's menu. The watcher now also passes false to the activity when an edit is undone. setDirty already forwards its argument, but I should check that the activity disables its save item for false as well as enabling it for true.

A successful save moves the reference. I hold the two name strings that were sent in local values, and the success callback makes them the new saved texts before clearing dirty. A failed save changes neither the reference nor the flag, so the names remain editable, remain marked as unsaved, and survive another trip away. The success path still does not call setDirty, so what the activity hears after a save is as before.

The passwords have no stored value to compare with, so any text in either of their fields counts as a change. One consequence is worth knowing: the success callback does not empty those fields, so after a password change, editing a name and undoing it leaves the form marked as edited until the password fields are cleared. I accept that, because saving in that state would send the password again. The activity creates this fragment without arguments and sets launchMode on it, and both keep working.

A test should pin down the start cycle first: with "Ann" stored and "Anne" typed, stopping and starting keeps "Anne" and dirty, while an untouched last name takes a newly stored value. It should recreate the fragment both edited and untouched and expect true and false. It should undo an edit and expect false, then type one password character and expect true. Finally, a failed save followed by a restart must keep the typed name and the flag, and a successful one must make the new name the value that later edits are compared with.

@@ -4,7 +4,8 @@
  * the views. A save validates the fields, builds or updates a User, shows progress and hands the
  * outcome to a SaveUserServiceDelegate. The same form shows the paired tracker, sync percentage
  * and attended event, and offers pairing, event switching and the terms and privacy pages.
- * registrationMode and editMode survive recreation; launchMode, dirty and loadingUser do not.
+ * Names with unsaved edits are kept when the form is left and reopened. registrationMode,
+ * editMode, dirty and the last saved names survive recreation; launchMode and loadingUser do not.
  */
 package com.solrodor.walkingchallenge.app.account
 
@@ -50,7 +51,8 @@
 /**
  * The challenge-profile account form (events that use a challenge profile): email, name and
  * password only. It registers a new user or shows and edits the current one; outside registration
- * the fields are editable at once and the activity's save item is enabled by the first edit.
+ * the fields are editable at once and the activity's save item follows whether the form holds
+ * unsaved changes.
  */
 class AccountSettingsFragment2 : ThemeableFragment(), HasRegistrationMode {
     /**
@@ -68,7 +70,8 @@
     var editMode = true
     private var launchMode = false
     /**
-     * Set by the first edit outside registration and cleared after a successful save.
+     * Recomputed on every edit outside registration: true while a name differs from its last saved
+     * text or a password field holds text. Cleared after a successful save.
      */
     private var dirty = false
     /**
@@ -76,6 +79,12 @@
      * edits.
      */
     private var loadingUser = false
+    /**
+     * What the name fields are compared with to find unsaved edits. The current user cannot serve
+     * for this, because saveUser changes it before the outcome of the save is known.
+     */
+    private val savedFirstName = SavedText("savedFirstName")
+    private val savedLastName = SavedText("savedLastName")
 
     private val currentEvent: Event?
         get() = EventService().currentEvent
@@ -140,7 +149,8 @@
     override fun getDirty(): Boolean = dirty
 
     /**
-     * A dirty form enables the activity's save item.
+     * A dirty form enables the activity's save item. The activity is also told when the last
+     * unsaved change has been undone.
      */
     override fun setDirty(dirty: Boolean) {
         this.dirty = dirty
@@ -154,10 +164,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state the field defaults apply: not registering, editable.
+        // Without saved state the field defaults apply: not registering, editable, nothing edited.
         if (savedInstanceState != null) {
             registrationMode = savedInstanceState.getBoolean("registrationMode")
             editMode = savedInstanceState.getBoolean("editMode")
+            // Only the field is set here; onStart reports it to the activity.
+            dirty = savedInstanceState.getBoolean("dirty")
+            savedFirstName.restoreFrom(savedInstanceState)
+            savedLastName.restoreFrom(savedInstanceState)
         }
     }
 
@@ -165,6 +179,11 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("registrationMode", registrationMode)
         outState.putBoolean("editMode", editMode)
+        // The typed text itself is not stored here, since the fields restore it with their view
+        // state.
+        outState.putBoolean("dirty", dirty)
+        savedFirstName.saveTo(outState)
+        savedLastName.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,19 +207,37 @@
             themeWidget(button)
         }
 
+        return b.root
+    }
+
+    /**
+     * The fields are watched only from here on, because restoring their text would otherwise look
+     * like typing. This runs once for every created view, with or without saved state, and before
+     * onStart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding ?: return
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Email is not watched, and edits made while registering or loading the user never
-                // mark the form dirty.
-                if (!loadingUser && !registrationMode) setDirty(true)
+                // change the dirty state.
+                if (!loadingUser && !registrationMode) setDirty(hasUnsavedChanges(b))
             }
         }
         for (field in arrayOf(b.firstname, b.lastname, b.password, b.confirmpassword)) {
             field.addTextChangedListener(watcher)
         }
-        return b.root
+    }
+
+    /**
+     * The passwords have no saved text to compare with, so anything typed there is a change.
+     */
+    private fun hasUnsavedChanges(b: FragmentAccountSettings2Binding): Boolean {
+        if (savedFirstName.isEdited(b.firstname) || savedLastName.isEdited(b.lastname)) return true
+        return b.password.length() > 0 || b.confirmpassword.length() > 0
     }
 
     override fun onStart() {
@@ -209,8 +246,12 @@
         // Reapplies the mode now that the binding exists, because calls made before onCreateView
         // only stored the flag.
         setRegistrationMode(registrationMode)
-        // With no current user, as when registering, the fields keep whatever they hold.
+        // With no current user, as when registering, the fields keep whatever they hold. A name
+        // with an unsaved edit keeps it as well.
         loadUser()
+        // A recreated activity has not heard of edits made before it existed, so a form that is
+        // still dirty reports it again.
+        if (dirty) setDirty(true)
         // The version, tracker, sync and attendance rows are hidden while registering, so they are
         // only filled when editing.
         if (!registrationMode) {
@@ -270,14 +311,18 @@
         )
     }
 
+    /**
+     * Fills the email and the names from the current user. In a dirty form each name is decided on
+     * its own: an edited one keeps its text, an untouched one takes the user's value.
+     */
     private fun loadUser() {
         val b = binding ?: return
         val user = UserService(requireActivity()).currentUser ?: return
         // The flag surrounds the setText calls, whose TextWatcher callbacks run synchronously.
         loadingUser = true
         b.email.setText(user.email)
-        b.firstname.setText(user.firstName)
-        b.lastname.setText(user.lastName)
+        savedFirstName.fill(b.firstname, user.firstName, dirty)
+        savedLastName.fill(b.lastname, user.lastName, dirty)
         loadingUser = false
     }
 
@@ -417,8 +462,11 @@
             callback.failure("There is no user to save")
             return
         }
-        user.firstName = b.firstname.text.toString()
-        user.lastName = b.lastname.text.toString()
+        // Held separately because they become the saved names once the service confirms them.
+        val firstName = b.firstname.text.toString()
+        val lastName = b.lastname.text.toString()
+        user.firstName = firstName
+        user.lastName = lastName
         // Password and confirmation are set only when either field has text, so an edit with both
         // blank leaves them as they are on the user object.
         if (b.password.length() > 0 || b.confirmpassword.length() > 0) {
@@ -433,6 +481,10 @@
         progress.show(parentFragmentManager, "REGISTRATION_PROGRESS")
         userService.setServiceDelegate(SaveUserServiceDelegate(progress, object : AccountSettingsActivity.SaveCallback {
             override fun success() {
+                // Later edits are compared with the names that were just sent. A failure leaves
+                // the old ones in place, so the form stays dirty.
+                savedFirstName.accept(firstName)
+                savedLastName.accept(lastName)
                 // Only the field is cleared here; setDirty is not called, so the activity is not
                 // notified.
                 dirty = false
@@ -510,6 +562,43 @@
         return true
     }
 
+    /**
+     * The text a name field had when it was last filled from the user or successfully saved. The
+     * field counts as edited while it holds anything else. The key names the text in saved state.
+     */
+    private class SavedText(private val key: String) {
+        /**
+         * Null until the field has been filled or saved once; until then any text counts as edited.
+         */
+        private var text: String? = null
+
+        fun isEdited(field: TextInputEditText): Boolean = field.text.toString() != text
+
+        /**
+         * Shows the value and remembers it as saved. With keepEdit an edited field is left alone,
+         * and so is the text it is compared with.
+         */
+        fun fill(field: TextInputEditText, value: String?, keepEdit: Boolean) {
+            // Before the first fill there is nothing to tell an edit by, so the value wins.
+            if (keepEdit && text != null && isEdited(field)) return
+            field.setText(value)
+            // Read back from the field, so a missing name is remembered as the empty text shown.
+            text = field.text.toString()
+        }
+
+        fun accept(value: String) {
+            text = value
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, text)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString(key)
+        }
+    }
+
     companion object {
         private val TAG = AccountSettingsFragment2::class.java.simpleName
     }
